The list adapter on the campsite stay screen is written as a generic adapter, although it only ever holds one item type. Every card is therefore type-checked and cast, and a branch for "other types" can never run. The card's reserve button also carries the whole booking write-up inside the view-building code, and the parsing of each entry sits inline in the reply handling. Please simplify this so each step reads as one clear piece. The screen must keep behaving exactly as now: same cards, same booking values, same toasts and the same reaction to bad replies.

Today the activity keeps a MiriTraAdapter<MiriTraItem> and builds it with new MiriTraAdapter<MiriTraItem>(this). The adapter is declared as MiriTraAdapter<T>, with a List<T> mDataList. In getView it takes T t = mDataList.get(position), checks t instanceof MiriTraItem, and casts before binding anything. The doc comment admits that items of any other type would render as an unfilled layout. Nothing puts anything but MiriTraItem into this adapter. The only feeder is operateData, which fills dataSource, a List<MiriTraItem>, and hands it to clearAndAddAll. So the type parameter buys nothing, and it costs an instanceof branch, a cast in getView and a second cast in the click handler.

The second awkward spot is the reserve button. Its anonymous listener, nested inside the instanceof block inside getView, re-reads the item by position and makes eight writes to DataCache.RENT_HOUSE_BEAN. It then calls UIHelper.showCampsiteMiritraReserveActivity(mContext). That is activity logic, not view binding: it depends on s_type, a field of the activity, and on the shared booking bean. Burying it three levels deep makes getView hard to read. It also makes the booking step impossible to look at on its own.

The third is operateData. Inside the success branch it picks the array key with an if/else on s_type and then parses each entry inline: seven setter calls, interleaved with a comment about what a missing key does. The loop body is mostly field mapping. The reply handling around it, covering the state check, the toasts and the adapter refresh, is what the method is actually about.

My plan is to make the adapter concrete. MiriTraAdapter stops being generic and stores List<MiriTraItem>, and onlyAddAll and clearAndAddAll take List<MiriTraItem>. The field and the constructor call in init drop their type argument. getView then takes the item directly from mDataList.get(position) and binds it with no instanceof and no cast. The comment about unfilled layouts becomes false, so I rewrite it to say that every element is a MiriTraItem and every card gets its data bound. getItem keeps returning Object, as BaseAdapter declares. The flow-select listener calls parent.getAdapter().getItem(i) and appends the result to a StringBuilder, and that keeps working unchanged.

The booking write moves into a private method on the activity, reserve(MiriTraItem). It makes the same eight setter calls in the same order: camper id, assort info, available count, base price, exec price, person number, thumbnail, and carType from s_type. Then it opens the reservation screen with this. The old code passed mContext, and as its own comment says, mContext is this activity, handed in when the adapter was created in init, so passing this is the same call. The click listener shrinks to reserve(mDataList.get(position)). That keeps the existing rule that the click handler re-reads the list by position at click time rather than capturing the item from bind time. The comment above the item lookup in getView still describes that correctly.

For the reply, I pull the key choice into listKey(int) and the entry mapping into parseItem(JSONObject), which throws JSONException. listKey returns "campers" for 1 and "woodroom" for anything else. That matches the old if/else and the spinner comment, which says position 0 gives 1 and reads "campers" while any other position reads "woodroom". parseItem calls the getters in the original order: id, assort_info, price, old_price, person_number, aviable_count, thumbnail. The thumbnail is still prefixed with AppConfig.DEFAULT_IMAGE_PATH. Keeping the order means the first missing key throws at the same point as before. The comment about a missing key moves onto parseItem and now names operateData's catch, because that is where the exception lands.

I considered something smaller for the reserve step: keeping the anonymous listener and only replacing the double cast with a typed lookup. That leaves the bean writes in the view layer, where they have no business. The adapter is an inner class, so it can call a private method of the activity directly, and that call is the least code. I also considered a separate item-to-bean converter shared with other screens, but it would fit siblings as much as this file. The task is only to tidy this screen.

Edge cases first. With the instanceof gone, a null element would now fail in getView instead of rendering blank. dataSource is only ever filled by adding freshly built items, so no null can reach the adapter. An empty array still gives zero cards, because the loop runs zero times and clearAndAddAll empties the adapter. A reply whose state is not "success" still clears dataSource before the state check. It still toasts either error_message or the fixed fallback, and it still refreshes the adapter to an empty list. None of that code changes.

Exception behaviour stays the same as well. parseItem declares JSONException, so a missing key propagates out of the loop into the existing catch in operateData. That skips clearAndAddAll and notifyDataSetChanged, and the cards already on screen stay. A missing array key behaves the same way: object.getJSONArray(listKey(s_type)) throws exactly where the old branch did.

One subtle point is when s_type is read. The old code read the field inside operateData when the reply arrived, and listKey(s_type) is evaluated at the same moment. In reserve, s_type is read when the button is clicked, just as the old listener read it. So if the user switches the spinner while a request is in flight, the result is the same odd-but-existing behaviour. That is not something this change should alter.

Here is an example. Suppose s_type is 1 and the reply is {"state":"success","campers":[{"id":"7","assort_info":"bath","price":"300","old_price":"400","person_number":4,"aviable_count":2,"thumbnail":"a.jpg"}]}. Today that yields one card showing 4, "bath", "原价:400元" and "300元", with the image loaded from DEFAULT_IMAGE_PATH plus "a.jpg". Tapping reserve sets camper id "7", base and exec price "300", person number 4, available count 2 and carType 1, then opens the reservation screen. After the change the same reply takes listKey(1), which is "campers", and parseItem builds the identical item. Binding and the reserve writes produce the same values.

A second example is the same reply with s_type 2. The old code asked for "woodroom", found none and threw. listKey(2) also returns "woodroom", so it throws at the same call and the old cards remain. If the entry instead lacked "old_price", the old loop threw at getString("old_price") after setting id, mate and price on a discarded item. parseItem throws at the same getter, and the result is again that nothing on screen changes.

A test should pin down that listKey(1) is "campers" and that both listKey(2) and listKey(0) are "woodroom". parseItem should map every field and prefix the thumbnail, and should throw JSONException when any of the seven keys is missing. reserve should leave RENT_HOUSE_BEAN holding the item's values, with carType equal to the current s_type. At the adapter level, clearAndAddAll should replace the contents, so that getCount equals the size of the list passed in.

@@ -48,7 +48,7 @@
  */
 public class CampsiteMiriTraActivity extends BaseFragmentActivity {
     private final String TAG = CampsiteMiriTraActivity.class.getSimpleName();
-    private MiriTraAdapter<MiriTraItem> mMiritraAdapter;
+    private MiriTraAdapter mMiritraAdapter;
     private FlowLayout mMiritraFlowLayout;
 
     @Override
@@ -70,7 +70,7 @@
             }
         });
         mMiritraFlowLayout = (FlowLayout) findViewById(R.id.flow_layout_miritra);
-        mMiritraAdapter = new MiriTraAdapter<MiriTraItem>(this);
+        mMiritraAdapter = new MiriTraAdapter(this);
         mMiritraFlowLayout.setTagCheckedMode(1);
         mMiritraFlowLayout.setAdapter(mMiritraAdapter);
         mMiritraFlowLayout.setOnFlowSelectListener(new OnFlowSelectListener() {
@@ -158,26 +158,9 @@
             // list, because the adapter is refreshed from dataSource either way.
             dataSource.clear();
             if (object.getString("state").equals("success")) {
-                JSONArray jArray;
-                if (s_type == 1) {
-                    jArray = object.getJSONArray("campers");
-                } else {
-                    jArray = object.getJSONArray("woodroom");
-                }
+                JSONArray jArray = object.getJSONArray(listKey(s_type));
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject o = jArray.getJSONObject(i);
-                    MiriTraItem tag = new MiriTraItem();
-                    // A missing key makes getString or getInt throw. The catch then skips the
-                    // adapter update, so the cards shown before stay on screen.
-                    tag.setId(o.getString("id"));
-                    tag.setMate(o.getString("assort_info"));
-                    tag.setNewPrice(o.getString("price"));
-                    tag.setOldPrice(o.getString("old_price"));
-                    tag.setStayNum(o.getInt("person_number"));
-                    tag.setAvailableCount(o.getInt("aviable_count"));
-                    tag.setImg(AppConfig.DEFAULT_IMAGE_PATH + o.getString("thumbnail"));
-
-                    dataSource.add(tag);
+                    dataSource.add(parseItem(jArray.getJSONObject(i)));
                 }
             } else {
                 // Without error_message, a fixed fallback message is toasted.
@@ -196,19 +179,58 @@
     }
 
     /**
-     * Only MiriTraItem elements get data bound. Items of any other type render as an unfilled
-     * layout.
-     */
-    class MiriTraAdapter<T> extends BaseAdapter {
+     * s_type 1 reads the "campers" array; any other value reads "woodroom".
+     */
+    private String listKey(int type) {
+        return type == 1 ? "campers" : "woodroom";
+    }
+
+    /**
+     * A missing key makes getString or getInt throw. operateData's catch then skips the adapter
+     * update, so the cards shown before stay on screen.
+     */
+    private MiriTraItem parseItem(JSONObject o) throws JSONException {
+        MiriTraItem tag = new MiriTraItem();
+        tag.setId(o.getString("id"));
+        tag.setMate(o.getString("assort_info"));
+        tag.setNewPrice(o.getString("price"));
+        tag.setOldPrice(o.getString("old_price"));
+        tag.setStayNum(o.getInt("person_number"));
+        tag.setAvailableCount(o.getInt("aviable_count"));
+        tag.setImg(AppConfig.DEFAULT_IMAGE_PATH + o.getString("thumbnail"));
+        return tag;
+    }
+
+    /**
+     * Writes the chosen item into the shared booking bean and opens the reservation screen. Base
+     * and exec price both start at the item's price, and carType records the list the item came
+     * from (1 for campers).
+     */
+    private void reserve(MiriTraItem tag) {
+        DataCache.RENT_HOUSE_BEAN.setCamperId(tag.getId());
+        DataCache.RENT_HOUSE_BEAN.setAssortInfo(tag.getMate());
+        DataCache.RENT_HOUSE_BEAN.setAvailableCount(tag.getAvailableCount());
+        DataCache.RENT_HOUSE_BEAN.setBasePrice(tag.getNewPrice());
+        DataCache.RENT_HOUSE_BEAN.setExecPrice(tag.getNewPrice());
+        DataCache.RENT_HOUSE_BEAN.setPersonNumber(tag.getStayNum());
+        DataCache.RENT_HOUSE_BEAN.setThumbnail(tag.getImg());
+        DataCache.RENT_HOUSE_BEAN.setCarType(s_type);
+        UIHelper.showCampsiteMiritraReserveActivity(this);
+    }
+
+    /**
+     * Every element is a MiriTraItem, so every card gets its data bound.
+     */
+    class MiriTraAdapter extends BaseAdapter {
         private final Context mContext;
         /**
          * The adapter's own list; only onlyAddAll and clearAndAddAll change it.
          */
-        private final List<T> mDataList;
+        private final List<MiriTraItem> mDataList;
 
         public MiriTraAdapter(Context context) {
             mContext = context;
-            mDataList = new ArrayList<T>();
+            mDataList = new ArrayList<MiriTraItem>();
         }
 
         @Override
@@ -240,48 +262,32 @@
 
             // The click handler re-reads mDataList by position at click time. After a reload, the
             // position therefore refers to the current list.
-            T t = mDataList.get(position);
+            MiriTraItem tag = mDataList.get(position);
             //数据展示
-            if (t instanceof MiriTraItem) {
-                final MiriTraItem tag = (MiriTraItem) t;
-                tvPlayNum.setText(String.valueOf(tag.getStayNum()));
-                tvMate.setText(tag.getMate());
-                tvOldPrice.setText("原价:" + tag.getOldPrice() + "元");
-                tvNewPrice.setText(tag.getNewPrice() + "元");
-                // An empty image path shows a bundled placeholder, and a failed download shows a
-                // different bundled drawable.
-                if (tag.getImg().equals("")) {
-                    imageView.setImageResource(R.drawable.campsite2);
-                } else {
-                    Picasso.with(mContext).load(tag.getImg()).error(R.drawable.campsite).into(imageView);
+            tvPlayNum.setText(String.valueOf(tag.getStayNum()));
+            tvMate.setText(tag.getMate());
+            tvOldPrice.setText("原价:" + tag.getOldPrice() + "元");
+            tvNewPrice.setText(tag.getNewPrice() + "元");
+            // An empty image path shows a bundled placeholder, and a failed download shows a
+            // different bundled drawable.
+            if (tag.getImg().equals("")) {
+                imageView.setImageResource(R.drawable.campsite2);
+            } else {
+                Picasso.with(mContext).load(tag.getImg()).error(R.drawable.campsite).into(imageView);
+            }
+            btnReserve.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reserve(mDataList.get(position));
                 }
-                btnReserve.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MiriTraItem tag = (MiriTraItem) mDataList.get(position);
-                        // Writes the chosen item into the shared booking bean. Base and exec price
-                        // both start at the item's price, and carType records the list the item
-                        // came from (1 for campers).
-                        DataCache.RENT_HOUSE_BEAN.setCamperId(tag.getId());
-                        DataCache.RENT_HOUSE_BEAN.setAssortInfo(tag.getMate());
-                        DataCache.RENT_HOUSE_BEAN.setAvailableCount(tag.getAvailableCount());
-                        DataCache.RENT_HOUSE_BEAN.setBasePrice(tag.getNewPrice());
-                        DataCache.RENT_HOUSE_BEAN.setExecPrice(tag.getNewPrice());
-                        DataCache.RENT_HOUSE_BEAN.setPersonNumber(tag.getStayNum());
-                        DataCache.RENT_HOUSE_BEAN.setThumbnail(tag.getImg());
-                        DataCache.RENT_HOUSE_BEAN.setCarType(s_type);
-                        // mContext is this activity, passed in when the adapter was created.
-                        UIHelper.showCampsiteMiritraReserveActivity(mContext);
-                    }
-                });
-            }
+            });
             return view;
         }
 
         /**
          * Appends without clearing, then refreshes the view.
          */
-        public void onlyAddAll(List<T> datas) {
+        public void onlyAddAll(List<MiriTraItem> datas) {
             mDataList.addAll(datas);
             notifyDataSetChanged();
         }
@@ -289,7 +295,7 @@
         /**
          * Clears first, so the list ends up holding exactly the items of datas.
          */
-        public void clearAndAddAll(List<T> datas) {
+        public void clearAndAddAll(List<MiriTraItem> datas) {
             mDataList.clear();
             onlyAddAll(datas);
         }
